The chat history form record treats every value as an isolated string, although many only make sense together: a date with its time, a type code with its name, the agent flag with the agent's data. It is easy to change one half and leave the other stale, and each caller has to join and parse start and end alone. Let callers store each group in one step, refusing a date/time or code/name pair with only one half, and read start and end as real moments in a format they choose, with mismatches reported. Existing getters, setters and stored fields must keep working unchanged.

The record is a flat set of strings, and its own comments admit the weak point. The type data is described as code and name pairs, with the remark that nothing keeps a code and its name consistent when only one is set. HasAgent is described as stored independently of AgentNo and AgentContent, and nothing clears those when it changes. So the grouping exists in the meaning of the data, but not in anything a caller can use.

The way this goes wrong is easy to see with values. Take a record with MainTypeCode "A1" and MainTypeName "Annual". A caller that moves to another type and only calls setMainTypeCode("B2") leaves a record saying "B2" and "Annual". Every single setter did what it promises, and the result is still wrong. The agent data has the same shape: setting HasAgent to a text meaning no agent leaves the old AgentNo and AgentContent behind.

The start and the end have a related problem on the reading side. StartDate and StartTime are separate strings, and the field comment leaves any parsing to the caller. Anybody who wants to compare or sort by the start has to join two strings and parse them, and has to remember what to do when one is missing. That work is about this record's own layout, so I think it belongs here.

I do not want to solve this by making the existing setters smarter. If setMainTypeCode cleared the name, a caller that sets the name first and the code second would lose the name. A mapper that fills the record property by property, in whatever order the input has, would hit exactly that. The single setters therefore stay plain assignments, and the grouped operations sit beside them as setStart, setEnd, setMainType, setSubType, setAgent and clearAgent.

Another option is to introduce small nested types, such as a type pair or a moment, and hold those as fields. That would be tidier on paper, but the record is probably mapped to or from some text format by its field or property names, and new instance fields could change that shape. I keep the sixteen strings as the only state. For the same reason the new readers are called startMoment and endMoment, without a get prefix, so that a mapper that works from getters does not take them for properties. They also take an argument, which puts them out of its reach a second time. clearAgent avoids the set prefix because it has a single parameter and would otherwise look like a property.

The four pair operations check before they store. If exactly one half is null, requireBoth throws an IllegalArgumentException that names both fields, and since the check comes first, the record keeps its earlier values. With the example above, setMainType("B2", null) is refused and the record still says "A1" and "Annual", while setMainType("B2", "Sick") replaces both. Two nulls are accepted, because emptying a pair is a legitimate state and is how a fresh record looks.

Only null counts as missing. The field comment makes a point of null, an empty string and a numeric text being distinguishable, and I do not want the grouped operations to blur that. A code with an empty name is stored as given. Whether an empty name is acceptable is a question for whoever knows the form's rules.

For the agent I do not apply a pair check. HasAgent is text and nothing in the record says which texts mean yes or no, so I cannot derive it from the presence of an agent number, nor judge whether a given combination is complete. setAgent takes all three values and replaces all three. clearAgent takes the text that the caller uses for no agent, stores it, and sets AgentNo and AgentContent to null. That closes the stale data gap without inventing a vocabulary.

A related temptation is to drop the sub type whenever the main type changes. A sub type probably belongs to one main type, but that is my inference, and the record does not state it. I leave the sub type alone in setMainType and say so in its comment, so a caller that switches the main type knows to set the sub type too.

For the moments, the open question is the format. Nothing in the record fixes how a date or a time is written, so a built-in pattern would be a guess. The caller passes a DateFormat, which also leaves time zone and leniency in its hands. The text handed to that format is the date, one space, and the time. With StartDate "2016-03-01" and StartTime "09:00", a format of "yyyy-MM-dd HH:mm" gives nine o'clock on the first of March 2016 in the format's zone. Today the same caller gets two strings and has to do that alone.

The usual one-argument parse accepts trailing text silently, which is a poor fit here. If StartTime is "09:00:30" and the format ends at minutes, it would return nine o'clock and drop the seconds. I use a ParsePosition and require that the whole text is consumed. In this example the parse stops at index 16, the text is longer than that, and a ParseException with offset 16 is thrown. A text that does not parse at all gives a ParseException too, with the position's error index.

A missing half is different from a malformed one. When the date or the time is null there is no moment to report, so the reader returns null, in line with unset fields being null. Empty strings are set values, so they go to the format, and with a pattern like the one above they end in a ParseException. LeaveHours stays a string that the caller interprets. It stands alone, so the grouping problem does not touch it, and I would rather not widen the purpose.

Several comments become false and have to move with the code. The header says there is no logic, the field comment says any parsing falls to the caller, and the type and agent comments say nothing keeps the values in step. Each should now say which operations treat a group as one and that the single setters still do not. The imports needed are DateFormat, ParseException, ParsePosition and Date, all from the standard library, and nothing in the code needs a recent language level.

Tests should pin the behaviour that a later reader might be tempted to relax. A refused half pair must leave both old values in place, and two nulls must clear the pair. clearAgent must store its text and null the other two. startMoment and endMoment should each be checked with different start and end values, so that a mix-up of the fields shows, and then with a null half and with the "09:00:30" case. One more check is worth having outside this class: whichever mapper fills or writes the record, its output should be compared before and after, since I only infer how it finds properties.

@@ -1,16 +1,23 @@
 /*
  * Holds a flat record of sixteen string fields: start and end dates and times, hours, a reason,
  * main and sub type codes with their names, work-time data and agent data. There is no nested
- * type, no list and no logic. Each getter returns exactly what its setter stored, and unset fields
- * stay null.
+ * type and no list. Each getter returns exactly what was last stored, and unset fields stay null.
+ * Values that belong together (a date and its time, a code and its name, the agent data) can also
+ * be set as one, and the start and the end can each be read as one moment.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HistoryChatFormDataBean {
 
     /**
      * Every field is a String, numeric ones such as LeaveHours included, so null, an empty string
-     * and a numeric text stay distinguishable. Any parsing or range check falls to the caller.
+     * and a numeric text stay distinguishable. Only startMoment and endMoment parse anything, with
+     * the format that the caller hands them; any other parsing or range check falls to the caller.
      */
     private String StartTime;
     private String LeaveHours;
@@ -20,15 +27,16 @@
     private String AgentContent;
     /**
      * Type data comes as code and name pairs (MainTypeCode with MainTypeName, SubTypeCode with
-     * SubTypeName). Nothing keeps a code and its name consistent when only one of them is set.
+     * SubTypeName). setMainType and setSubType store a pair as one; the single setters do nothing
+     * to keep a code and its name consistent.
      */
     private String SubTypeCode;
     private String EndTime;
     private String SubTypeName;
     private String WorkTimeDetail;
     /**
-     * HasAgent is text, not a boolean, and is stored independently of AgentNo and AgentContent;
-     * nothing here clears those when it changes.
+     * HasAgent is text, not a boolean. setHasAgent leaves AgentNo and AgentContent as they are;
+     * setAgent and clearAgent change all three together.
      */
     private String HasAgent;
     private String MainTypeCode;
@@ -101,6 +109,41 @@
         return WorkTimeDetail;
     }
 
+    /**
+     * The start as one moment, read from StartDate and StartTime joined by a single space.
+     *
+     * @param format has to cover the whole joined text, date and time
+     * @return the moment, or null while the date or the time is null
+     * @throws ParseException if the joined text does not match the format from end to end
+     */
+    public Date startMoment(DateFormat format) throws ParseException {
+        return parseMoment(StartDate, StartTime, format);
+    }
+
+    /**
+     * The end as one moment, read from EndDate and EndTime by the same rules as startMoment.
+     */
+    public Date endMoment(DateFormat format) throws ParseException {
+        return parseMoment(EndDate, EndTime, format);
+    }
+
+    private static Date parseMoment(String date, String time, DateFormat format)
+            throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException("Unparseable moment: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after moment: " + text, position.getIndex());
+        }
+        return moment;
+    }
+
     public void setAgentContent(String AgentContent) {
         this.AgentContent = AgentContent;
     }
@@ -164,4 +207,54 @@
     public void setWorkTimeDetail(String WorkTimeDetail) {
         this.WorkTimeDetail = WorkTimeDetail;
     }
+
+    /**
+     * Stores a date and its time as one. Like setEnd, setMainType and setSubType, it takes both
+     * values or two nulls; with only one null it throws IllegalArgumentException and stores nothing.
+     */
+    public void setStart(String StartDate, String StartTime) {
+        requireBoth(StartDate, StartTime, "StartDate and StartTime");
+        this.StartDate = StartDate;
+        this.StartTime = StartTime;
+    }
+
+    public void setEnd(String EndDate, String EndTime) {
+        requireBoth(EndDate, EndTime, "EndDate and EndTime");
+        this.EndDate = EndDate;
+        this.EndTime = EndTime;
+    }
+
+    /**
+     * Stores the main type as one. The sub type stays as it is and has to be set separately.
+     */
+    public void setMainType(String MainTypeCode, String MainTypeName) {
+        requireBoth(MainTypeCode, MainTypeName, "MainTypeCode and MainTypeName");
+        this.MainTypeCode = MainTypeCode;
+        this.MainTypeName = MainTypeName;
+    }
+
+    public void setSubType(String SubTypeCode, String SubTypeName) {
+        requireBoth(SubTypeCode, SubTypeName, "SubTypeCode and SubTypeName");
+        this.SubTypeCode = SubTypeCode;
+        this.SubTypeName = SubTypeName;
+    }
+
+    public void setAgent(String HasAgent, String AgentNo, String AgentContent) {
+        this.HasAgent = HasAgent;
+        this.AgentNo = AgentNo;
+        this.AgentContent = AgentContent;
+    }
+
+    /**
+     * Drops the agent data and stores the text that the caller uses for "no agent".
+     */
+    public void clearAgent(String HasAgent) {
+        setAgent(HasAgent, null, null);
+    }
+
+    private static void requireBoth(String first, String second, String names) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(names + " must be set together");
+        }
+    }
 }
